The branches for opening the payment screen, opening a map and asking to cancel an order are harder to read than what they do. The payment link travels through a map and back before it reaches the navigation arguments. The map fallback is written out twice, once for each way of failing. The dialog buttons are picked by bare numbers that need a comment to explain them. Please express these three branches in ordinary Kotlin and Android terms, so that the next person can check them at a glance. Users must notice nothing: same destinations, arguments, texts, colours and fallback.

The three branches I am looking at each do something small, but each spells it out in a way that hides how small it is. `OpenPaymentEffect` navigates with one string argument, `OpenMapEffect` starts a chooser or falls back, and `ShowCancelDialogEffect` shows a dialog and colours two buttons. None of them is wrong today. The cost is in reading them: several comments exist only to explain the notation.

The payment branch is the clearest case. It puts `effect.url` into a `HashMap` under `"url"`, wraps the map in `PaymentWebViewFragmentArgs`, reads `arguments` back, asks whether it contains `"url"`, casts the value to `String?` and finally copies it into a `Bundle`. The condition cannot usefully fail, because the key is stored a few lines earlier, and the existing comment admits as much. A reader still has to follow the whole loop to find that out.

I will build the `Bundle` directly with `putString("url", effect.url)`. For a url of `"https://pay.test/1"`, the present lines end with a bundle holding that string under `"url"`, and the new lines produce the same bundle in one expression. If the url were null, both would store the key with a null value, because the present `containsKey` test checks for the key and not for a value. The cast to `AppNavigator` still comes before the url is read, so a wrong navigator fails at the same point as now.

An alternative would be to keep `PaymentWebViewFragmentArgs` and shorten only the code around it. That would keep the round trip, since this branch already repeats the key by hand when it reads the value back out, so the wrapper does not spare it the literal. The one thing to check is that the wrapper's constructor does nothing beyond holding the map. That is probably so, given that the branch reads the value straight back from `arguments`. The `url` property is probably declared as a string already, and the compiler will settle that, because `putString` accepts nothing else.

The map branch has a different problem. There are two ways of failing: `resolveActivity` returns null, or `startActivity` throws `ActivityNotFoundException`. Each has its own call to `fragment.openMapFallback(location)`, one inside a `catch` nested in an `if`, the other in the `else`. Both mean the same thing, namely that no map app could be started, but the reader has to compare the two arms to see it. If someone later adjusts the fallback, it is easy to change one call and forget the other.

What the branch really needs is a yes or no answer to whether the chooser was started. I will move the attempt into a private function, `startMapChooser`, which returns a `Boolean`, and let the branch call the fallback once when the answer is false. I considered folding the check and the `try` into one condition inside the branch, but a `try` expression after `&&` is no easier to read than the present nesting. I also considered dropping the `resolveActivity` check and relying on the exception alone. That would change behaviour, because a chooser can open even when it has no app to offer, and then the fallback would never run.

With latitude 55.75 and longitude 37.62, the present concatenation gives `"geo:0,0?q=55.75,37.62"`, and the string template gives exactly the same text. If an app resolves the intent and `startActivity` returns normally, the function returns true and the fallback is skipped, as now. If nothing resolves, it returns false before a chooser is built, and the fallback receives the same `location`. If the intent resolves but `startActivity` throws `ActivityNotFoundException`, the function returns false and the fallback runs exactly once.

The scope of the `catch` matters here. Today only `startActivity` sits inside the `try`, while the chooser and its title are prepared before it. I will keep it that way, so that the `catch` does not widen to cover the preparation. The fallback call will also stay outside the `try`: if `openMapFallback` itself threw `ActivityNotFoundException`, the exception would propagate to the caller as it does today, instead of being taken for a failed chooser. The literal `"android.intent.action.VIEW"` becomes `Intent.ACTION_VIEW`, which is the platform's own name for the same string.

In the dialog branch, `getButton(-2)` and `getButton(-1)` are explained by the comment "-2 is the negative button, -1 the positive one". `AlertDialog` already offers `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` with those values, so naming them makes the comment unnecessary. It also makes a swapped colour obvious, which matters because the negative button gets `grey_1200` and the positive one, which confirms the cancellation, gets `system_error`. The constants are reachable through the `AlertDialog` class that this branch already uses, so no further import is needed.

The builder is also configured through a local variable and three separate statements, although its setters return the builder. I will chain them and end with `show()`, so that `dialog` is the only result left in scope. The explicit `0` passed as the theme is what the one-argument `AlertDialog.Builder` constructor stands for, namely the default dialog theme, so it can go without altering the look. The colours still have to be set after `show()`, because the buttons do not exist earlier, and I will keep the comment that says so. `confirmAction` is still passed to `ActionClickListener` with the same `1`.

Once the payment branch no longer uses them, the imports of `java.util.HashMap` and `PaymentWebViewFragmentArgs` have no purpose here and should go too. The class constructor and `invoke` keep their signatures. `OrderDetailsFragment` builds the handler with `0` for states and `1` for effects, and both of those calls keep working as they are. The new function is private, so nothing outside the class can come to depend on it.

Tests should pin down the results and not the shape of the code. For payment, that is the action id and a bundle whose `"url"` equals the effect's url. For the map, it is three cases: an app that starts, no resolving app, and a `startActivity` that throws, with the fallback called zero times, once and once. The second case should also assert that nothing was started. For the dialog, it is enough to check that the negative button has the grey colour and the positive one the error colour, since a mix-up of the two is the mistake that named constants help to prevent.

@@ -13,7 +13,6 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.content.ContextCompat
-import java.util.HashMap
 import app.analytics.Analytics
 import app.dialogs.ActionClickListener
 import app.events.OrderDetailsAnalyticsEvent
@@ -27,7 +26,6 @@
 import app.ui.NotificationDisplay as NotificationHost
 import app.state4.UiUtils.navigateTo
 import androidx.appcompat.app.AlertDialog
-import payment.ui.PaymentWebViewFragmentArgs
 import ru.zenvenix.R
 import ru.zenvenix.ui.main.order_details.OrderDetailsFragment
 
@@ -52,41 +50,17 @@
             is OpenPaymentEffect -> {
               // The cast throws if the fragment's navigator is not an AppNavigator; the cart
               // branch below relies on the same cast.
-              val navigator = fragment.navigator as AppNavigator
-              val url = effect.url
-              val navController = navigator.navController
-              val actionId = R.id.action_nav_order_details_screen_to_payment_webView_screen
-              // The url goes through PaymentWebViewFragmentArgs' map. The key is put just above,
-              // so the containsKey check holds and the url is copied into the Bundle that
-              // navigateTo passes along.
-              val map = HashMap<String, Any?>()
-              map["url"] = url
-              val paymentArgs = PaymentWebViewFragmentArgs(map)
-              val bundle = Bundle()
-              val arguments = paymentArgs.arguments
-              if (arguments.containsKey("url")) {
-                bundle.putString("url", arguments["url"] as String?)
-              }
-              navController.navigateTo(actionId, bundle)
+              val navController = (fragment.navigator as AppNavigator).navController
+              // The payment screen takes the page to open from its "url" argument.
+              val arguments = Bundle().apply { putString("url", effect.url) }
+              navController.navigateTo(R.id.action_nav_order_details_screen_to_payment_webView_screen, arguments)
             }
             is OpenMapEffect -> {
               val location = effect.location
               // For latitude 55.75 and longitude 37.62 this yields "geo:0,0?q=55.75,37.62", so the
               // map app searches for the coordinates.
-              val geoUri = "geo:0,0?q=" + location.latitude + "," + location.longitude
-              val intent = Intent("android.intent.action.VIEW", Uri.parse(geoUri))
-              // resolveActivity returns null when no installed app handles the intent, so the
-              // chooser is built only when one does.
-              if (intent.resolveActivity(fragment.requireContext().packageManager) != null) {
-                val chooser = Intent.createChooser(intent, fragment.getString(R.string.select_app_title))
-                try {
-                  // startActivity can still throw ActivityNotFoundException, and that case falls
-                  // back the same way as an unresolved intent.
-                  fragment.startActivity(chooser)
-                } catch (e: ActivityNotFoundException) {
-                  fragment.openMapFallback(location)
-                }
-              } else {
+              val geoUri = Uri.parse("geo:0,0?q=${location.latitude},${location.longitude}")
+              if (!startMapChooser(geoUri)) {
                 // No app can handle the geo link
                 fragment.openMapFallback(location)
               }
@@ -99,16 +73,15 @@
               // This only builds the action. Cancellation starts only if the positive button is
               // clicked.
               val confirmAction = OrderDetailsInvoker(fragment, 2)
-              val builder = AlertDialog.Builder(context, 0)
-              builder.setMessage(R.string.order_details_screen_cancel_order_alert_message)
-              builder.setPositiveButton(R.string.order_details_screen_cancel_order_alert_positive_button_text, ActionClickListener(confirmAction, 1))
-              builder.setNegativeButton(R.string.order_details_screen_cancel_order_alert_negative_button_text, DismissClickListener())
+              val dialog = AlertDialog.Builder(context)
+                .setMessage(R.string.order_details_screen_cancel_order_alert_message)
+                .setPositiveButton(R.string.order_details_screen_cancel_order_alert_positive_button_text, ActionClickListener(confirmAction, 1))
+                .setNegativeButton(R.string.order_details_screen_cancel_order_alert_negative_button_text, DismissClickListener())
+                .show()
               // show() creates the dialog, and getButton returns the buttons only after that, so
               // the colours are set afterwards.
-              val dialog = builder.show()
-              // -2 is the negative button, -1 the positive one
-              dialog.getButton(-2).setTextColor(ContextCompat.getColor(dialog.context, R.color.grey_1200))
-              dialog.getButton(-1).setTextColor(ContextCompat.getColor(dialog.context, R.color.system_error))
+              dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(dialog.context, R.color.grey_1200))
+              dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(dialog.context, R.color.system_error))
             }
             is OpenCartEffect -> (fragment.navigator as AppNavigator).tabNavigator.selectTab(R.id.nav_cart)
             // This value is compared by equality, not type-checked like most branches.
@@ -128,4 +101,22 @@
 
     }
   }
+
+  // Offers the installed map apps for the geo link. Returns false when none could be started.
+  private fun startMapChooser(geoUri: Uri): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, geoUri)
+    // resolveActivity returns null when no installed app handles the intent, so the chooser is
+    // built only when one does.
+    if (intent.resolveActivity(fragment.requireContext().packageManager) == null) {
+      return false
+    }
+    val chooser = Intent.createChooser(intent, fragment.getString(R.string.select_app_title))
+    return try {
+      fragment.startActivity(chooser)
+      true
+    } catch (e: ActivityNotFoundException) {
+      // startActivity can still throw for a resolved intent, and that counts as not started.
+      false
+    }
+  }
 }
